When a teacher opens an album picture in the preview, the file name and back button stay over it the whole time, and there is no way to look at the picture alone. Tapping the picture should hide both controls, and tapping again should bring them back, wherever on the photo area the tap lands. Videos and select mode should behave as they do now.

When the image is ready, `onResourceReady` hides the spinner and attaches a new `PhotoViewAttacher` to `previewPhoto`. The only gesture the activity then considers adding is the download long press, which depends on the "download-album" module. A single tap has no handler here, so for a "picture" file in view mode it leaves `previewName` and `previewBackBtn` where they are. On a screen meant for looking closely at a picture, those two controls cover part of it with no way to move them aside.

I want to hang the tap on the attacher rather than on the `ImageView`. The attacher needs the view's touch events for zooming, so a plain click listener on `previewPhoto` would probably never fire. The library offers both a photo tap listener and a view tap listener. The photo one reports only taps inside the image bounds, so a tap on the empty band above a wide picture would do nothing. `OnViewTapListener` covers the whole view, which is what the user expects. It also reports a confirmed single tap, so double-tap zoom should not flip the controls on its way.

The tap needs its own condition, separate from the long press one. Hiding the controls has nothing to do with downloading, so a school without the module should get it too. I keep the "picture" check, because a video shows only a thumbnail here and its main action is playing. I also keep `!mIsSelectMode`, because there the checkbox is the point of the screen, and the name is probably hidden already, so a blind toggle could make it appear where it should not.

For the state I read the back button's current visibility instead of adding a boolean field. With a picture in view mode, a tap today leaves both views `VISIBLE`. With the listener, the first tap finds the button `VISIBLE` and sets both views to `INVISIBLE`, and the second tap sets both back to `VISIBLE`. If `onResourceReady` runs again, the new attacher gets its own listener and carries on from whatever is on screen, so nothing can get out of step. I choose `INVISIBLE` over `GONE` so that the views keep their space and nothing else in the layout shifts. If a load fails, this callback does not attach the listener, so the controls cannot be hidden over an empty screen.

A test should pin down that one tap on a "picture" file hides both views and a second tap restores them, with the module on and with it off. It should also check that a tap changes nothing for a "video" file or in select mode, and that the long press still works while the controls are hidden. With the back button hidden, leaving the screen relies on the system back action or another tap. `SchoolAlbumListActivity` opens both pictures and videos through the static launcher, and it needs no change.

@@ -201,6 +201,15 @@
 
                 findViewById<CircularProgress>(R.id.previewProgress).visibility = View.GONE
                 mAttacher = PhotoViewAttacher(findViewById<ImageView>(R.id.previewPhoto))
+                // A single tap anywhere on the photo view hides or shows the name and back button.
+                // Videos and select mode keep their controls in place.
+                if ("picture" == mAlbumFile?.file_type && !mIsSelectMode) {
+                    mAttacher?.setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
+                        override fun onViewTap(view: View?, x: Float, y: Float) {
+                            togglePreviewControls()
+                        }
+                    })
+                }
                 // The download long press is wired only for a loaded "picture" file, with the
                 // download module enabled and select mode off.
                 if (resource != null && "picture" == mAlbumFile?.file_type && SchoolCache.hasSchoolModule("download-album") && !mIsSelectMode) {
@@ -217,6 +226,18 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Hides the name and back button while they are shown, and brings them back otherwise. The
+     * back button's own visibility serves as the state, so both views always change together.
+     * INVISIBLE keeps their layout space.
+     */
+    private fun togglePreviewControls() {
+        val backBtn = findViewById<ImageView>(R.id.previewBackBtn)
+        val newVisibility = if (backBtn.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        backBtn.visibility = newVisibility
+        findViewById<TextView>(R.id.previewName).visibility = newVisibility
     }
 
     /**
